The invoice screen does not end in a consistent state for every kind of reply. If the server answers "No result found.", the message appears but the list of the first invoice is still filled beneath it. A reply whose status is not "1" only hides the loader and leaves a blank screen. An empty invoice list shows the empty text but leaves the submit card on screen, even though errors hide it. Every reply should end in one of two states: a filled list, or the empty text with no list and no submit card.

Today `callhitApi` subscribes to `callInvoiceListingData`, and the observer sets the views piece by piece in each branch. Because every branch sets its own views, the branches have drifted apart.

`onError` hides the loader, the RecyclerView and the `rl_submit` card, and shows `empty_text`. That is the clean "nothing to show" state. The other paths in `onNext` only do part of it.

The first gap is the status check. Everything in `onNext` after the loader is hidden is wrapped in `if (getSuccess().equalsIgnoreCase("1"))`, and the comment says any other status leaves the screen as it was. Since the loader has just been hidden, the user sees a blank area: an empty RecyclerView with no adapter, and the submit card however the layout left it. There is no hint that nothing was found.

The second gap is the empty invoice list. The `else` branch hides the RecyclerView and shows `empty_text`, but never touches `rl_submit`. The user can still press submit with nothing listed. An error, which is the same situation from the user's point of view, hides that card.

The third gap is the button-text check. When `getBtn_text()` equals "No result found." (ignoring case), the text goes into `empty_text` and is shown. The code then carries on, builds a `LinearLayoutManager` and an `ExtraPVInvoiceAdapter1` from entry 0's `getInvoice_details()`, and sets them on the list. The existing comment admits this. The server says there is no result, yet rows are drawn under the message.

A related case is a first entry whose `getInvoice_details()` is empty. The adapter is set with zero rows and `empty_text` is hidden, which again gives a blank screen.

I want every path to end in one of two states. The first is the list shown with `empty_text` hidden. The second is the list and the submit card hidden with `empty_text` shown. To keep the branches from drifting again, I will put each state in a small private method. `showEmptyState(CharSequence message)` hides `extra_recyclerview` and `rl_submit` and shows `empty_text`. If the message is non-null it becomes the text; otherwise `empty_text` keeps the text it already has, which is what `onError` relies on today. `showList()` hides `empty_text` and makes the RecyclerView visible.

I deliberately leave `rl_submit` alone in `showList()`. The success path never touched it before, and its starting visibility comes from the layout. It may be hidden there on purpose and revealed elsewhere. Forcing it visible could surface a card that was never meant to appear, so I only hide it in the empty state, as `onError` already does.

With the helpers in place, `onNext` becomes a series of early returns, which reads more plainly than the current nesting:
- a status other than "1" goes to the empty state;
- a zero-size `getExtra_pv_invoice()` goes to the empty state;
- the "No result found." text goes to the empty state with that text as the message;
- an empty detail list for entry 0 goes to the empty state.

Only when all of these pass is the adapter built, still with `title1` and `title2`, followed by `showList()`. `onError` keeps hiding the loader and then calls `showEmptyState(null)`, so its visible result does not change.

I considered a narrower fix: add `rl_submit.setVisibility(View.GONE)` to the empty-list branch and a `return` after the "No result found." text. That would leave the non-"1" status blank. It would also keep three hand-written copies of the same visibility rules, which is how they diverged in the first place.

I keep the rule that only entry 0's details are listed; the header comment describes that as the fragment's job. I also keep the unused `arraylist` local as it is. The comparison with "No result found." stays exact apart from case, and it still calls `toString()` on `getBtn_text()` just as before. The value is passed as a `CharSequence`, which is what `setText` already accepted. The internet check after `subscribe` and the snackbar are unrelated and stay put.

Two examples show the difference. Take a reply with success "1", one invoice entry with three details, and button text "No result found.". Today `empty_text` shows "No result found.", the list shows three rows beneath it, and the submit card stays as the layout had it. After the change, `empty_text` shows "No result found." while the list and the submit card are hidden, and no adapter is built. Now take a reply with success "0". Today the loader disappears and nothing else changes. After the change, `empty_text` becomes visible with its layout text, and the list and submit card are hidden.

A test should drive the observer with each reply shape and check the visibility of `extra_recyclerview`, `rl_submit` and `empty_text` afterwards:
- a non-"1" status;
- an empty invoice list;
- the "No result found." text in mixed case;
- an empty detail list;
- a normal reply with details;
- an error.

For the normal reply it should also confirm that the adapter holds entry 0's details and `empty_text` is hidden. For the error it should check that `empty_text` keeps its earlier text.

Finally, the file's header comment and the comment on `rl_submit` describe the old behaviour: only errors hide the card, and a non-empty reply always fills the list. Both need rewording to match the new paths.

@@ -2,9 +2,10 @@
  * Fetches extra PV invoice data and lists the details of the first invoice entry. onCreateView
  * binds the views, reads title1 and title2 from the fragment arguments and calls callhitApi.
  * callhitApi writes the device id into shared Constraints, sets the shared timestamp before
- * testApiCall, and subscribes to callInvoiceListingData. On the main thread, a successful
- * non-empty reply fills the list with an ExtraPVInvoiceAdapter1 that also receives both titles. A
- * stream error or an empty reply hides the list and shows empty_text instead.
+ * testApiCall, and subscribes to callInvoiceListingData. On the main thread, a successful reply
+ * whose first entry has details fills the list with an ExtraPVInvoiceAdapter1 that also receives
+ * both titles. A stream error, a status other than "1", a "No result found." reply or a reply with
+ * nothing to list hides the list and the submit card and shows empty_text instead.
  */
 package com.lantefen.Fragment;
 
@@ -59,7 +60,7 @@
      */
     String button_clickable = "", title1, title2;
     /**
-     * Submit card; it is hidden together with the list when the request fails.
+     * Submit card; it is hidden together with the list whenever empty_text is shown instead.
      */
     CardView rl_submit;
 
@@ -154,47 +155,47 @@
                                // On error the list and the submit card are hidden and empty_text
                                // is shown with whatever text it already has.
                                rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
-                               extra_recyclerview.setVisibility(View.GONE);
-                               rl_submit.setVisibility(View.GONE);
-                               empty_text.setVisibility(View.VISIBLE);
+                               showEmptyState(null);
                            }
 
                            @Override
                            public void onNext(ExtraPVInvoiceListResponse extraPVInvoiceListResponse) {
                                rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
-                               // Only a "1" status is handled, so any other status just hides the
-                               // loader and leaves the screen as it was.
-                               if (extraPVInvoiceListResponse.getSuccess().equalsIgnoreCase("1")) {
-                                   if (extraPVInvoiceListResponse.getExtra_pv_invoice().size() > 0) {
-                                       // When the button text equals "No result found." (ignoring
-                                       // case), it is shown in empty_text, yet the list below is
-                                       // still filled from entry 0.
-                                       if (extraPVInvoiceListResponse.getBtn_text().toString().equalsIgnoreCase("No result found.")) {
-                                           empty_text.setVisibility(View.VISIBLE);
-                                           empty_text.setText(extraPVInvoiceListResponse.getBtn_text());
-                                       } else {
-                                           empty_text.setVisibility(View.GONE);
-                                       }
-                                       ArrayList<ExtraPvDetail> arraylist = new ArrayList<>();
-                                       arraylist.clear();
-                                       // Only the first element's invoice_details are shown: with
-                                       // two invoice entries, only entry 0's details reach the
-                                       // adapter.
-                                       ArrayList<ExtraPvDetail> extra_pvList = extraPVInvoiceListResponse.getExtra_pv_invoice().get(0).getInvoice_details();
-                                       LinearLayoutManager layoutManagerPM = new LinearLayoutManager(appCompatActivity);
-                                       extra_recyclerview.setLayoutManager(layoutManagerPM);
-                                       // A new adapter replaces any earlier one, and it is given
-                                       // both titles from the arguments.
-                                       extraPVAdapter = new ExtraPVInvoiceAdapter1(appCompatActivity, context, extra_pvList, title1, title2);
-                                       extra_recyclerview.setAdapter(extraPVAdapter);
-
-                                   } else {
-                                       // An empty invoice list hides the RecyclerView and shows
-                                       // empty_text in its place.
-                                       extra_recyclerview.setVisibility(View.GONE);
-                                       empty_text.setVisibility(View.VISIBLE);
-                                   }
-                               }
+                               // Any status other than "1" leaves nothing to list, so the empty
+                               // state is shown instead of a blank screen.
+                               if (!extraPVInvoiceListResponse.getSuccess().equalsIgnoreCase("1")) {
+                                   showEmptyState(null);
+                                   return;
+                               }
+                               // An empty invoice list hides the RecyclerView and the submit card
+                               // and shows empty_text in their place.
+                               if (extraPVInvoiceListResponse.getExtra_pv_invoice().size() == 0) {
+                                   showEmptyState(null);
+                                   return;
+                               }
+                               // When the button text equals "No result found." (ignoring case),
+                               // it is shown in empty_text and the list is not filled.
+                               if (extraPVInvoiceListResponse.getBtn_text().toString().equalsIgnoreCase("No result found.")) {
+                                   showEmptyState(extraPVInvoiceListResponse.getBtn_text());
+                                   return;
+                               }
+                               ArrayList<ExtraPvDetail> arraylist = new ArrayList<>();
+                               arraylist.clear();
+                               // Only the first element's invoice_details are shown: with two
+                               // invoice entries, only entry 0's details reach the adapter.
+                               ArrayList<ExtraPvDetail> extra_pvList = extraPVInvoiceListResponse.getExtra_pv_invoice().get(0).getInvoice_details();
+                               // A first entry without details has nothing to list either.
+                               if (extra_pvList.isEmpty()) {
+                                   showEmptyState(null);
+                                   return;
+                               }
+                               LinearLayoutManager layoutManagerPM = new LinearLayoutManager(appCompatActivity);
+                               extra_recyclerview.setLayoutManager(layoutManagerPM);
+                               // A new adapter replaces any earlier one, and it is given both
+                               // titles from the arguments.
+                               extraPVAdapter = new ExtraPVInvoiceAdapter1(appCompatActivity, context, extra_pvList, title1, title2);
+                               extra_recyclerview.setAdapter(extraPVAdapter);
+                               showList();
                            }
                        }
                 );
@@ -208,4 +209,25 @@
 
     }
 
+    /**
+     * Hides the list and the submit card and shows empty_text. A non-null message replaces the
+     * text; otherwise empty_text keeps whatever text it already has.
+     */
+    private void showEmptyState(CharSequence message) {
+        extra_recyclerview.setVisibility(View.GONE);
+        rl_submit.setVisibility(View.GONE);
+        if (message != null) {
+            empty_text.setText(message);
+        }
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the filled list and hides empty_text; the submit card keeps its layout visibility.
+     */
+    private void showList() {
+        empty_text.setVisibility(View.GONE);
+        extra_recyclerview.setVisibility(View.VISIBLE);
+    }
+
 }
